The attachment picker callback trusts whatever list it gets. If the same Uri shows up twice in one pick, it is uploaded twice and attached twice. Null entries go all the way to the provider queries before failing. A display name that is blank or padded with spaces is used as it stands, so the attachment can end up with an empty name or miss its type. A file whose size is unknown is treated as small enough for a text preview. Each picked file should be attached once, with a usable, trimmed name, and get a preview only when its size is known to be within the cap.

In mode 0 the callback takes the list it receives, checks that it is not null through `Intrinsics.e`, and returns early only when the list is empty. Every element then goes through the loop. For each one it casts to `Uri`, asks `UriFileUtils` for a display name and a size, uploads through `store.saveUpload`, and files the result either as an image data URL or as a `FileAttachment`. Nothing looks at the list as a whole first. Two entries that are the same Uri are handled as two separate files.

That is the first gap. A picker that returns the same document twice, or a caller that joins two picks, leads to two `saveUpload` calls for the same content. The user then gets two identical chips, either two data URLs in the image state or two `FileAttachment` entries. The per-Uri work is also the expensive part of this callback: it does an upload, a base64 encode for images, and a head read for text files. Doing it twice for one file is wasted work with a confusing result.

The second gap is null or non-Uri elements. The cast `(Uri) obj2` sits just before the try, so a null passes the cast and then reaches `queryDisplayName(ctx, null)`. That probably throws, the throwable goes to `AppUtils.wrapFailure`, and the loop moves on. The outcome is right, since the entry is skipped, but it is reached by failing a provider query. A list made only of nulls is worse. It gets past the `isEmpty` check, every entry fails, and both states are still written back.

I want to clean the list once, before any per-Uri work. A small static helper walks the raw list, keeps only elements that are `instanceof Uri` (which also drops nulls), and collects them in a `LinkedHashSet`. The set removes repeats by `Uri.equals` and keeps the order in which they were first picked, which matters because the loop fills `images` and `files` in input order. The helper returns a fresh `ArrayList`. The `Intrinsics.e` null check stays on the raw list, so a null argument still fails the same way. The `isEmpty` test then runs on the cleaned list. A pick that is empty, or becomes empty once nulls are dropped, now returns at once and leaves both states as they were, and the comment there says so.

I considered deduplicating inside the loop with a "seen" set next to `images` and `files`. That mixes list hygiene into code that is already dense, and it would still enter the try for nulls. A separate pass keeps the loop body about a single Uri. I also considered deduplicating against the attachments already in the two states. That would mean comparing data URLs or server ids. Two different Uris can give equal data URLs, and server ids can be null, so it is a different and less certain rule. I leave it out. This change is about one pick not repeating itself.

The third gap is the display name. Today only a null name falls back to `"file"`. A provider can probably report an empty or whitespace-only name, and then the attachment carries a blank label. Names with a stray trailing space are a related case: `isImageName` and `isTextName` probably look at the extension, so `"photo.png "` may not count as an image and gets filed as a plain file. I move the lookup into a second static helper that trims the result and returns `"file"` when it is null or empty after trimming. The loop line becomes a single call. The trimmed name is used for the upload, the type checks and the `FileAttachment`, so all three agree.

The fourth gap is the size guard on text previews: `isTextName(name) && size <= 2097152L`. That condition is also true for any negative size. If `querySize` reports an unknown size as a negative value, which is probably what it does (it still has to be checked), then a text file of unknown length passes the 2 MiB cap and `readHead` runs on it. The cap exists because the size was supposed to be known. So I require `size >= 0L` as well, and state in the comment that an unknown size gets null text like larger or non-text files. The `size` value passed to `FileAttachment` does not change. That value may be stored or sent, and rewriting it is not part of this task.

Two examples. Take a pick of `[A, A, null]`, where A is `report.pdf` with size 5000 and a server id of `s1`. Today A is uploaded twice, `files` gets two `FileAttachment(5000, "report.pdf", null, "s1"-like)` entries (the second id may differ, depending on what `saveUpload` returns), and the null entry fails inside the try and goes to `wrapFailure`. With the cleaned list the loop sees only `[A]`: one upload, one entry, and no `wrapFailure` call for the null.

For the size guard, take a single Uri named `notes.txt` whose size comes back as -1. Today `-1 <= 2097152L` is true, so `readHead` runs and the entry carries whatever text it returns. Afterwards the `size >= 0L` check fails, the text is null, and the entry is `FileAttachment(-1, "notes.txt", null, id)`.

Errors that remain are still per Uri. The try/catch and `wrapFailure` stay as they are, so a Uri that fails on the query, the upload or the encoding still skips only itself. The lines after the loop that merge into the two states are unchanged. One difference is that their inputs no longer contain duplicates from the same pick.

Mode 1 is outside this work. The daily task toggle, settings persistence and alarm handling are untouched. Both constructors keep their signatures. The chat tab builds the loader from the context, view model and two states and calls `invoke(uris)` with a list, and that still compiles and behaves the same for clean input. The task list screen uses the settings constructor, which is unaffected. The new helpers are private static, so no caller depends on them.

The file needs one new import, `java.util.LinkedHashSet`, placed alphabetically between `Iterator` and `List`. The header comment describing mode 0 gets one clause saying null and repeated Uris are dropped, so it stays accurate.

A test should pin down these cases:
- a list with a repeated Uri uploads it once, and the first occurrence sets the position;
- a list of only nulls leaves both states untouched and never calls `saveUpload`;
- a whitespace-only display name becomes `"file"`, and a padded one is trimmed before the image check;
- a text name with a negative size gets null text and no `readHead` call, while a size of exactly 2097152 still gets a preview, which shows the upper bound is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Callback with two modes picked by kind. Mode 0 takes picked Uris, uploads each through the view
- * model, builds image data URLs and file attachments, and writes them into two UI states. Mode 1
+ * Callback with two modes picked by kind. Mode 0 takes picked Uris, drops null and repeated ones,
+ * uploads each distinct one through the view model, builds image data URLs and file attachments,
+ * and writes them into two UI states. Mode 1
  * takes a Boolean, rewrites one daily task's enabled flag in the settings, saves the settings, and
  * then schedules or cancels alarms. The constructor that ran decides both kind and what listState
  * and itemState hold.
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import I1.Function1;
@@ -64,9 +66,12 @@
             case 0:
                 Context ctx = this.context;
                 ChatViewModel store = this.store;
-                List uris = (List) obj;
-                Intrinsics.e(uris, "uris");
-                // An empty list returns at once and leaves both states untouched.
+                List picked = (List) obj;
+                Intrinsics.e(picked, "uris");
+                // Null entries and repeated Uris are dropped first, keeping first-pick order, so the
+                // same Uri is never uploaded or attached twice in one pick. A list that is empty, or
+                // empty once those are dropped, returns at once and leaves both states untouched.
+                List<Uri> uris = distinctUris(picked);
                 if (!uris.isEmpty()) {
                     ArrayList images = new ArrayList(), files = new ArrayList();
                     for (Object obj2 : uris) {
@@ -74,8 +79,7 @@
                         // Errors are caught per Uri and passed to AppUtils.wrapFailure, so a
                         // failing Uri skips only itself and the rest are still processed.
                         try {
-                            String name = UriFileUtils.queryDisplayName(ctx, uri);
-                            if (name == null) name = "file";
+                            String name = displayName(ctx, uri);
                             long size = UriFileUtils.querySize(ctx, uri);
                             String serverId = store.saveUpload(uri, name);
                             // An image adds a data URL when encoding succeeds, but adds a file
@@ -86,9 +90,11 @@
                                 if (dataUrl != null) images.add(dataUrl);
                                 if (serverId != null) files.add(new FileAttachment(size, name, null, serverId));
                             } else {
-                                // A text preview is read only for text names of at most 2097152
-                                // bytes (2 MiB). Larger or non-text files get null text.
-                                String text = UriFileUtils.isTextName(name) && size <= 2097152L ? UriFileUtils.readHead(ctx, uri) : null;
+                                // A text preview is read only for text names whose size is known
+                                // and at most 2097152 bytes (2 MiB). A negative size means the
+                                // provider could not report one, so the cap cannot be checked and
+                                // such files get null text, like larger or non-text files.
+                                String text = UriFileUtils.isTextName(name) && size >= 0L && size <= 2097152L ? UriFileUtils.readHead(ctx, uri) : null;
                                 files.add(new FileAttachment(size, name, text, serverId));
                             }
                         } catch (Throwable th) {
@@ -131,4 +137,27 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Returns the picked Uris without null or non-Uri entries and without repeats, in the order
+     * they were first picked, so one pick never uploads the same Uri twice.
+     */
+    private static List<Uri> distinctUris(List uris) {
+        LinkedHashSet<Uri> seen = new LinkedHashSet<>();
+        for (Object obj : uris) {
+            if (obj instanceof Uri) seen.add((Uri) obj);
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Returns the provider's display name for the Uri, trimmed, or "file" when the provider gives
+     * none or only whitespace.
+     */
+    private static String displayName(Context ctx, Uri uri) {
+        String name = UriFileUtils.queryDisplayName(ctx, uri);
+        if (name == null) return "file";
+        name = name.trim();
+        return name.isEmpty() ? "file" : name;
+    }
 }
